A navigation reset on the live overview should always bring the list back to the top. Today the request only works while the screen is on display and its content is already listening: without a view it fails with an exception, and before the content is ready it is silently lost. Such a reset should be remembered and carried out once, as soon as the overview can scroll.

At present onNavigationReset launches in viewLifecycleOwner.lifecycleScope and emits Unit into scrollToTopFlow straight away. That leaves two gaps, and the comment in the method already admits both. If the fragment has no view, viewLifecycleOwner throws. If the view exists but the Compose content is not collecting yet, the emission is dropped, because the flow has no replay or buffer. In both cases the user who asked to start over probably finds the list at its old position, assuming the content restores its scroll state.

I want the request to outlive the moment it is made, so I keep it in a fragment field, scrollToTopPending. onNavigationReset sets the field and starts delivery only when view is not null. Delivery waits until scrollToTopFlow.subscriptionCount is above 0, then clears the field and emits. onViewCreated starts the same delivery if a request is still open, which covers a reset that arrives while the fragment has no view. Starting it before setContent is safe, because the coroutine simply waits for the first collector.

The obvious alternative is to give the shared flow a replay of 1. That would hold an early emission, but it would also hand the same Unit to every later collector, so a recreated view would jump to the top without any new reset unless the replay cache were cleared at the right time. It would not help with the missing view either, since the launch itself still needs viewLifecycleOwner. A flag that is cleared on delivery gives exactly one scroll per open request, and the flow passed to the content stays the same kind of flow.

Take a reset while view is null: today the call throws, whereas with the field it returns normally, scrollToTopPending is true, and the next onViewCreated leads to one emission when the content subscribes. Now take two resets after the view is created but while subscriptionCount is 0: today both emissions vanish. With the new code two coroutines wait, the first to resume clears the field and emits, and the second finds it false and does nothing, so the content receives one Unit. With a collector already active, the wait ends at once and a reset emits as it does now.

If the view is destroyed during the wait, the coroutine is cancelled with the view lifecycle scope, but the field stays true and the next view picks the request up. The field is not written to saved state, so a request does not survive recreation of the fragment itself; I accept that, because a reset is a momentary wish. What still has to be checked is how the content reacts to a signal that arrives before its events have loaded. Tests should pin down that a reset without a view does not throw, that it yields exactly one emission after the view is created and collected, and that a further view recreation yields none.

@@ -25,6 +25,7 @@
 import fortuna.feature.live.ui.showLiveOverviewContainer
 import app.logging.BrandProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,11 +46,31 @@
      */
     private var lastSelectedSport: String? = null
 
+    // True from a navigation reset until its scroll-to-top signal is handed to the content.
+    private var scrollToTopPending = false
+
     override fun onNavigationReset() {
-        // The emit runs in the view lifecycle scope, so it is cancelled with the view, and
-        // viewLifecycleOwner throws if no view exists. With no replay or buffer, an emission with
-        // no active collector is dropped rather than held.
-        viewLifecycleOwner.lifecycleScope.launch { scrollToTopFlow.emit(Unit) }
+        scrollToTopPending = true
+        // Without a view the request stays pending, and onViewCreated delivers it later.
+        if (view != null) {
+            deliverPendingScrollToTop()
+        }
+    }
+
+    /**
+     * Must only be called while the view exists. With no replay or buffer, the flow drops an
+     * emission that has no active collector, so this waits for the content to subscribe first. If
+     * the view is destroyed during the wait, the request stays pending for the next view.
+     */
+    private fun deliverPendingScrollToTop() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            scrollToTopFlow.subscriptionCount.first { it > 0 }
+            // Several resets may have been waiting here; only the first one scrolls.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTopFlow.emit(Unit)
+            }
+        }
     }
 
     override fun hasToolbarNavigation() = hideBackButton
@@ -93,6 +114,10 @@
             parametersOf(lastSelectedSport)
         })
 
+        if (scrollToTopPending) {
+            deliverPendingScrollToTop()
+        }
+
         binding.composeView.apply {
             // Disposes the composition when the view is destroyed rather than the fragment, which
             // can outlive its view on the back stack.
